The code that finishes a language download is harder to follow than the work it does. The finished path tests the adapter for null again and again and repeats the same non-null assertions. It also carries a row index with a special -1 value only to pick one language from the shown list. The test for an open language sheet is written out twice. Please simplify this, so that the selection rule can be read at a glance and changed in one place. Behaviour must stay the same, including the fallback to the first shown row when a search hides the downloaded language.

When a download finishes while the language sheet is open, handleDownloadComplete has one small job. It unselects the adapter's old language, selects the downloaded one among displayedLanguages, and redraws the rows. The present code spreads that job over several blocks that each check activity.languageAdapter for null again, and most of them reach the adapter through `!!`. The selection itself is expressed as selectedIndex, which starts as -1 if there is no adapter, no list or no match, is then corrected to 0, and is finally passed to getOrNull twice.

The cause is that activity.languageAdapter is a property read afresh each time, so the compiler cannot carry one null check over to the next read. Reading it once into a local `adapter` solves this, because a local val is smart-cast after a single check. I can put that check in the same condition as the sheet test. With no adapter, the present block changes nothing anyway: every assignment is guarded and notifyDataSetChanged sits behind a safe call. Skipping the whole block in that case is therefore equivalent.

The index is also unnecessary, since it is only used to fetch an element. I look for the element directly with firstOrNull and the same code comparison, and fall back to the first shown element if nothing matches. The result, newSelection, is nullable in the same way as the getOrNull result. It gets isSelected set to true if it exists, and it is assigned to adapter.selectedLanguage either way.

Take shown codes eng, fra and deu, with eng selected before and fra just downloaded. Today eng is unselected, indexOfFirst gives 1, and the element at 1 is marked and stored. With the new lines eng is unselected, firstOrNull returns the fra element, and that element is marked and stored. Now suppose a search leaves only deu in the list. Today the index is -1, becomes 0, and deu is selected. The new lookup finds no fra, so the fallback takes the first element, which is again deu.

Two edge cases need care. If displayedLanguages is null, the present code still unselects the old language, stores null in the adapter's selectedLanguage and redraws. An empty list ends the same way, because getOrNull(0) gives null. I must not return early or guard the assignment in either case, so the new lines store newSelection even if it is null. The order matters too: the old selection is cleared before the new one is marked. If both are the same object, it must end up selected, and it does as long as that order holds.

The sheet test, languageDialog non-null and showing, appears in both the cancelled and the finished path. I move it into a private function, isLanguageSheetShowing, which compares the safe call with true, so a null dialog counts as not showing. A single local computed at the top of the function would be shorter. However, the cancelled path asks the question only after dismissing processingDialog, and I would rather keep each check at its present moment than assume that the dismissal has no side effects. In the cancelled path, currentCode is also a hand-written safe call, so it becomes `activity.selectedLanguage?.code` with the same null result.

I considered extracting the whole selection step into its own function as well. Once the repeated checks are gone, the step is short enough to read in place, and another function would only move it away from the sheet condition it depends on. I also leave the two processingDialog dismissals separate: the cancelled path dismisses first, while the finished path dismisses after the rows are redrawn. Merging them would change that order for no real gain.

The signature of handleDownloadComplete does not change, so callers need no adjustment. A test of the finished path should pin down a match in the middle of the list, a filtered list without the downloaded language, an empty list, a null list and a null adapter. For each it should check which language has isSelected set and what the adapter holds as selectedLanguage. One more case should start with the downloaded language already selected and confirm that it stays selected.

@@ -16,13 +16,18 @@
 import app.scanner.reminder.UtilityReminderHelper
 import com.obmeren.ocr.activity.ui.OcrActivity
 
+// A sheet that has not been created yet counts as not showing.
+private fun isLanguageSheetShowing(activity: OcrActivity): Boolean {
+    return activity.languageDialog?.isShowing() == true
+}
+
 fun handleDownloadComplete(activity: OcrActivity, file_size: Long) {
     // Asserts the manager exists; a cancelled run returns early and never marks the language
     // downloaded.
     if (activity.fileDownloadManager!!.isCancelled) {
         activity.processingDialog?.dismiss()
-        if (activity.languageDialog != null && activity.languageDialog!!.isShowing()) {
-            val currentCode = if (activity.selectedLanguage != null) activity.selectedLanguage!!.code else null
+        if (isLanguageSheetShowing(activity)) {
+            val currentCode = activity.selectedLanguage?.code
             // Looks in the full languages list, not displayedLanguages; indexOfFirst gives -1 when
             // no code matches.
             val index = activity.languages!!.indexOfFirst { it.code == currentCode }
@@ -38,30 +43,20 @@
     // Turns the byte count into display text, e.g. 1572864 becomes about 1.5 MB, with units
     // following the device locale.
     activity.selectedLanguage?.fileSize = Formatter.formatFileSize(activity, file_size)
-    if (activity.languageDialog != null && activity.languageDialog!!.isShowing()) {
-        if (activity.languageAdapter != null) {
-            val currentSelectedLanguage = activity.languageAdapter!!.selectedLanguage
-            if (currentSelectedLanguage != null) {
-                // Clears the old selection first so only one row shows as selected after the
-                // refresh.
-                currentSelectedLanguage.isSelected = false
-            }
-        }
-        var selectedIndex = if (activity.languageAdapter == null || activity.languageAdapter!!.displayedLanguages == null) -1
-        else activity.languageAdapter!!.displayedLanguages!!.indexOfFirst { it.code == activity.selectedLanguage?.code }
+    val adapter = activity.languageAdapter
+    if (isLanguageSheetShowing(activity) && adapter != null) {
+        // Clears the old selection first so only one row shows as selected after the refresh.
+        adapter.selectedLanguage?.isSelected = false
+        val shownLanguages = adapter.displayedLanguages
         // Falls back to the first shown row when a search has filtered the downloaded language
         // out.
-        if (selectedIndex == -1) selectedIndex = 0
-        if (activity.languageAdapter != null && activity.languageAdapter!!.displayedLanguages != null) {
-            activity.languageAdapter!!.displayedLanguages!!.getOrNull(selectedIndex)?.isSelected = true
-        }
-        if (activity.languageAdapter != null) {
-            activity.languageAdapter!!.selectedLanguage =
-                if (activity.languageAdapter!!.displayedLanguages == null) null else activity.languageAdapter!!.displayedLanguages!!.getOrNull(selectedIndex)
-        }
+        val newSelection = shownLanguages?.firstOrNull { it.code == activity.selectedLanguage?.code }
+            ?: shownLanguages?.firstOrNull()
+        newSelection?.isSelected = true
+        adapter.selectedLanguage = newSelection
 
         // Redraws every row because two rows' selected flags may have changed.
-        activity.languageAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
     activity.processingDialog?.dismiss()
     activity.fileDownloadManager?.isCancelled = false
